The ad page switches the whole activity window to fullscreen when its view is built, but nothing ever switches it back. After the user swipes past an ad and the ad page is torn down, the host screen stays fullscreen for the rest of its life, and the status bar does not return on ordinary wallpaper pages. Fullscreen should last only while at least one ad page is alive. When the last one goes away, the window should return to how it was, and a window that was already fullscreen beforehand should stay fullscreen.

Today onViewCreated calls getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. That turns fullscreen on and leaves every other window flag alone. The fragment has no teardown hook, so nothing ever clears the flag. Once any ad page's view has been built, the host window stays fullscreen after that page leaves the pager. The header comment says the window goes fullscreen "while the view is set up", which suggests a temporary state, but the code makes it permanent.

The simplest fix is to clear the flag in onDestroyView. That has two problems. First, the ad pages come from pager adapters, so several ad fragments can hold views at once, for example two ad pages one or two positions apart. If each fragment cleared the flag as its own view died, the first one to go would drop fullscreen while another ad page still shows. Second, the host may already have been fullscreen before any ad appeared. Clearing the flag then would break a state this fragment did not create.

So I track fullscreen ownership across all instances. A static counter, fullscreenHolders, counts ad views that currently need fullscreen. When the counter goes from zero to one, I read the window's current attributes and store in windowWasFullscreen whether FLAG_FULLSCREEN was already on. Each instance also keeps a holdsFullscreen flag, so it decrements the counter only if it actually incremented it. In onDestroyView the fragment gives up its hold. When the counter reaches zero, it clears FLAG_FULLSCREEN, but only if the window was not fullscreen before. Static state fits here because the class already keeps a static instance, and in practice it is probably only ever hosted by HomeActivity, so the counter effectively belongs to that one window.

I considered moving fullscreen into onResume and onPause. With pager adapters, neighbouring pages are often resumed while offscreen, so that would not make the behaviour more precise. It would only change which callback leaks. The view lifecycle matches the life of the ad view itself, and that is what the current code ties fullscreen to. Fullscreen can still start a page early, because neighbours are built ahead of time. That happens today too and is outside this fix.

Take a pager with a wallpaper at position 0 and an ad at position 1. Opening position 0 builds the ad view offscreen, and the window turns fullscreen. The user then moves several pages away and the pager destroys the ad view. Today the window stays fullscreen. With the counter, fullscreenHolders goes from 1 to 0, windowWasFullscreen is false because the window was normal when the ad view was built, and clearFlags removes FLAG_FULLSCREEN, so the status bar comes back. Now suppose the host was already fullscreen when the ad view appeared. windowWasFullscreen is recorded as true, and when the counter drops to zero the flag is left alone.

Edge cases: onDestroyView calls super first. It then checks holdsFullscreen, so a fragment whose onViewCreated never reached the setFlags call does not push the counter below zero. getActivity() is checked for null before touching the window, and the counter is decremented either way so the bookkeeping stays balanced. If the parse of the index argument throws after the hold is taken, the app crashes as it does today. The hold is taken just before setFlags, so the count matches what the window really saw.

Nothing changes for callers. newInstance keeps its signature and argument key, and the strings passed in from the pager adapters are still parsed the same way. The only new import is Window, which gives the window a local name before it is read and changed. The header comment needs rewording so it describes fullscreen lasting while an ad view exists and being restored afterwards.

A test should host two ad fragments in one activity. It should check that the window is fullscreen while both views exist, that it stays fullscreen after one view is destroyed, and that FLAG_FULLSCREEN is gone after both are destroyed. A second case should set FLAG_FULLSCREEN on the window before any ad fragment attaches and check that the flag is still set after the last ad view is destroyed.

@@ -3,7 +3,8 @@
  * list. newInstance stores that index as a string argument. onViewCreated inflates the unified ad
  * layout and registers each asset view with the UnifiedNativeAdView. It then parses the index and
  * hands the matching ad to populateAdView, which fills the assets and binds the ad. The activity
- * window is switched to fullscreen while the view is set up.
+ * window is switched to fullscreen while any ad view exists and restored once the last one is
+ * destroyed, unless it was already fullscreen before the first ad view appeared.
  */
 package com.pelrebex.wallpaper.premium.hd.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private HomeActivity activity;
     private Class logTag = NativeAdFragment.class;
     private UnifiedNativeAdView adView;
+    // Counts ad views that currently keep the window fullscreen, so neighbouring ad pages share it.
+    private static int fullscreenHolders = 0;
+    // Whether the window was already fullscreen before the first ad view turned it on.
+    private static boolean windowWasFullscreen;
+    private boolean holdsFullscreen;
 
     /**
      * Copies the ad's assets into the views registered on adView, so the setters in onViewCreated
@@ -137,8 +144,16 @@
         AppUtils.log(logTag, "onViewCreated : Image Gallery Fragment Fragment");
 
         // Passing the same flag as value and mask turns fullscreen on without changing other
-        // window flags.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // window flags. The first holder remembers the previous state so onDestroyView can
+        // restore it.
+        Window window = getActivity().getWindow();
+        if (fullscreenHolders == 0) {
+            windowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+        fullscreenHolders++;
+        holdsFullscreen = true;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         adView = view.findViewById(R.id.ad_view);
@@ -163,4 +178,21 @@
         populateAdView(HomeActivity.nativeAds.get(adIndex), adView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppUtils.log(logTag, "onDestroyView");
+
+        if (!holdsFullscreen)
+            return;
+        holdsFullscreen = false;
+        fullscreenHolders--;
+
+        // Only the last ad view leaving restores the window, and only if it was not fullscreen
+        // before ads turned it on.
+        if (fullscreenHolders == 0 && !windowWasFullscreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
